In ReportLayoutBinding.bind, the five image views, ten text views and four metric views are each resolved by the same hand-copied five-line sequence. Neighbours in each run share a type, so a forgotten id assignment or a null check on the wrong variable still compiles and binds the wrong view. Please simplify these three runs so that each view and its id are stated together, once, without the repeated null-check boilerplate. Lookup order, stopping at the first missing view, the exception type and the message naming the missing id must all stay as they are.

The bind method keeps a running local called id. For each view it assigns a resource id to that local, calls ViewBindings.findChildViewById with it, compares the result with null, and breaks out of a labelled block if nothing is found. After the block, the error path turns whatever id holds into a resource name and throws a NullPointerException. The scheme is correct, but it costs five lines per view, and only the id, the type and the variable name carry any information.

The repetition hurts most in three places: the run of five ImageView lookups, the run of ten TextView lookups, and the four metric lookups that feed BadgeBinding.bind. Within each run the declared type never changes, so the compiler cannot help when one copy is slightly wrong. Nineteen near-identical stanzas are also hard to review, because the eye stops checking after the third or fourth.

The concrete risk is easy to show. Suppose the assignment of R.id.report_unit_text goes missing while someone rearranges the text views. The local still holds R.id.report_value_text, the lookup succeeds, and unitText quietly refers to the value view. Nothing throws and nothing fails to compile. A null check that names the previous variable is just as silent: it lets a null through into a field that is meant never to be null.

The cause is that the id, the lookup and the check are three separate statements tied together only by convention. What I want is one expression that takes the id and either yields a view or throws. A small private generic method, requireView, does that: it calls findChildViewById, throws if the result is null, and otherwise returns it. Each image and text view then needs a single declaration with its id on the same line.

The labelled block stays for the remaining lookups, so there are two ways to reach the failure, and I do not want two copies of the message. The resource-name lookup and the construction of the exception therefore move into a second private method, missingView, which returns the NullPointerException. The end of bind throws what it returns, and so does requireView. The text is still written in exactly one place.

I could convert every lookup and drop the label altogether. That would be the natural end state, but it rewrites nearly the whole method at once, and the lookups between these runs mostly change type from one to the next, so a mismatched id there tends to show itself as a cast failure. The same-typed runs are where the boilerplate hides mistakes, and they are contiguous, so I limit the work to them. The rest can follow later using the same method.

Another route is a loop over an array of ids, filling an array of views. It would shorten the code further, but it replaces named variables with positions, and position is already the weak point here, since many constructor arguments share a type. Named locals that flow into the constructor call by name are easier to check, so I keep them.

Mixing the two styles raises the question of a stale id. Once the image run no longer touches the local, it keeps its earlier value while those five views resolve. That is harmless: a missing image view throws from requireView using the id passed to it, and the first statement after the run assigns R.id.report_content_layout before the next lookup. The text run is followed in the same way by the assignment of R.id.report_separator, and the metric run by that of R.id.report_spacer_top.

Take a tree where report_image_left is absent and everything before it is present. Today id is set to R.id.report_image_left, imageLeft is null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name, which ends in id/report_image_left. With the new lines, requireView receives the same id, gets null, and throws the result of missingView, which builds the same string from the same resources. If report_image_right is absent as well, neither version gets as far as looking for it.

Now take a tree where report_metric_second is absent. Today metricFirst is already wrapped by the time the second lookup yields null, and the message ends in id/report_metric_second. The new lines keep that interleaving: the first view is found and wrapped, then the second lookup throws with the same message. I deliberately keep each BadgeBinding.bind call directly after its own lookup instead of finding all four views first, because anything that call throws for the first metric must still come before a complaint about the second.

A view of the wrong type under one of these ids also deserves a look. The type parameter of requireView is bounded by View, so the method itself performs no cast to ImageView or TextView; the cast happens at the assignment in bind, as it does now. A Button under report_image_top therefore still ends in a ClassCastException at the imageTop declaration. For the metrics the variable is a plain View, so any view type is still accepted at that step.

The only difference I can find from outside is the stack trace, which gains a frame or two from the helper methods above bind. The exception type and message are unchanged, and it is still unchecked. Both new methods are private, so the class offers nothing new to its callers. I annotate the id parameters with IdRes, which needs one more import from the annotation package already in use, so that lint can flag an arbitrary integer passed by mistake.

Some comments have to move with the code. The class comment says all checking happens in bind, which is no longer quite right once a helper does part of it. The comment on bind says every lookup assigns id first, and that now holds only for the lookups outside the three runs. The note beside the metrics describes an explicit null check that is no longer there, so it should say where a missing metric is reported instead.

A test worth having inflates the layout, removes one view from each run, calls bind and pins both the exception type and the full message. A second case that removes two views from the same run would fix the rule that the earlier one is named. On the success path, I would assert that each image, text and metric field refers to the view with its own id, since a swapped id is exactly the mistake that neither the compiler nor a null check catches.

@@ -5,7 +5,7 @@
  * inflateWithParent, both of which end in bind, or call bind on a tree they already have. bind
  * resolves each id in a fixed order and stops at the first one it cannot find, throwing with that
  * id's resource name, so a returned object never has a null field. The private constructor only
- * copies references, and all checking happens in bind.
+ * copies references, and all checking happens in bind and the lookup helper it calls.
  */
 package app.binding3;
 
@@ -22,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -278,8 +279,9 @@
     }
 
     /**
-     * Before each lookup, bind assigns the next id to id. On the first null, break leaves the
-     * labelled block and skips the return, falling through to the error path. For example, if
+     * The image, text and metric views are looked up through requireView, which throws by itself.
+     * Before each other lookup, bind assigns the next id to id. On the first null, break leaves
+     * the labelled block and skips the return, falling through to the error path. For example, if
      * every id before report_spinner resolves but report_spinner is absent, the checks stop there
      * and the message names report_spinner, even if later ids are absent too.
      */
@@ -320,31 +322,11 @@
             if (horizontalScroll == null) {
                 break missingId;
             }
-            id = R.id.report_image_top;
-            ImageView imageTop = ViewBindings.findChildViewById(view, id);
-            if (imageTop == null) {
-                break missingId;
-            }
-            id = R.id.report_image_bottom;
-            ImageView imageBottom = ViewBindings.findChildViewById(view, id);
-            if (imageBottom == null) {
-                break missingId;
-            }
-            id = R.id.report_image_left;
-            ImageView imageLeft = ViewBindings.findChildViewById(view, id);
-            if (imageLeft == null) {
-                break missingId;
-            }
-            id = R.id.report_image_right;
-            ImageView imageRight = ViewBindings.findChildViewById(view, id);
-            if (imageRight == null) {
-                break missingId;
-            }
-            id = R.id.report_image_center;
-            ImageView imageCenter = ViewBindings.findChildViewById(view, id);
-            if (imageCenter == null) {
-                break missingId;
-            }
+            ImageView imageTop = requireView(view, R.id.report_image_top);
+            ImageView imageBottom = requireView(view, R.id.report_image_bottom);
+            ImageView imageLeft = requireView(view, R.id.report_image_left);
+            ImageView imageRight = requireView(view, R.id.report_image_right);
+            ImageView imageCenter = requireView(view, R.id.report_image_center);
             id = R.id.report_content_layout;
             LinearLayout contentLayout = ViewBindings.findChildViewById(view, id);
             if (contentLayout == null) {
@@ -385,87 +367,30 @@
             if (toolbar == null) {
                 break missingId;
             }
-            id = R.id.report_title_text;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.report_subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(view, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.report_value_text;
-            TextView valueText = ViewBindings.findChildViewById(view, id);
-            if (valueText == null) {
-                break missingId;
-            }
-            id = R.id.report_unit_text;
-            TextView unitText = ViewBindings.findChildViewById(view, id);
-            if (unitText == null) {
-                break missingId;
-            }
-            id = R.id.report_label_text;
-            TextView labelText = ViewBindings.findChildViewById(view, id);
-            if (labelText == null) {
-                break missingId;
-            }
-            id = R.id.report_hint_text;
-            TextView hintText = ViewBindings.findChildViewById(view, id);
-            if (hintText == null) {
-                break missingId;
-            }
-            id = R.id.report_summary_text;
-            TextView summaryText = ViewBindings.findChildViewById(view, id);
-            if (summaryText == null) {
-                break missingId;
-            }
-            id = R.id.report_detail_text;
-            TextView detailText = ViewBindings.findChildViewById(view, id);
-            if (detailText == null) {
-                break missingId;
-            }
-            id = R.id.report_caption_text;
-            TextView captionText = ViewBindings.findChildViewById(view, id);
-            if (captionText == null) {
-                break missingId;
-            }
-            id = R.id.report_badge_text;
-            TextView badgeText = ViewBindings.findChildViewById(view, id);
-            if (badgeText == null) {
-                break missingId;
-            }
+            TextView titleText = requireView(view, R.id.report_title_text);
+            TextView subtitleText = requireView(view, R.id.report_subtitle_text);
+            TextView valueText = requireView(view, R.id.report_value_text);
+            TextView unitText = requireView(view, R.id.report_unit_text);
+            TextView labelText = requireView(view, R.id.report_label_text);
+            TextView hintText = requireView(view, R.id.report_hint_text);
+            TextView summaryText = requireView(view, R.id.report_summary_text);
+            TextView detailText = requireView(view, R.id.report_detail_text);
+            TextView captionText = requireView(view, R.id.report_caption_text);
+            TextView badgeText = requireView(view, R.id.report_badge_text);
             id = R.id.report_separator;
             View separator = ViewBindings.findChildViewById(view, id);
             if (separator == null) {
                 break missingId;
             }
-            id = R.id.report_metric_first;
-            // Each metric slot repeats the header's pattern: find the view as a plain View,
-            // null-check it, then wrap it with BadgeBinding.bind, giving one BadgeBinding per
-            // distinct id.
-            View metricFirstView = ViewBindings.findChildViewById(view, id);
-            if (metricFirstView == null) {
-                break missingId;
-            }
+            // Each metric slot is found as a plain View, so a missing one is reported under its
+            // own id, and is then wrapped with BadgeBinding.bind before the next is looked up.
+            View metricFirstView = requireView(view, R.id.report_metric_first);
             BadgeBinding metricFirst = BadgeBinding.bind(metricFirstView);
-            id = R.id.report_metric_second;
-            View metricSecondView = ViewBindings.findChildViewById(view, id);
-            if (metricSecondView == null) {
-                break missingId;
-            }
+            View metricSecondView = requireView(view, R.id.report_metric_second);
             BadgeBinding metricSecond = BadgeBinding.bind(metricSecondView);
-            id = R.id.report_metric_third;
-            View metricThirdView = ViewBindings.findChildViewById(view, id);
-            if (metricThirdView == null) {
-                break missingId;
-            }
+            View metricThirdView = requireView(view, R.id.report_metric_third);
             BadgeBinding metricThird = BadgeBinding.bind(metricThirdView);
-            id = R.id.report_metric_fourth;
-            View metricFourthView = ViewBindings.findChildViewById(view, id);
-            if (metricFourthView == null) {
-                break missingId;
-            }
+            View metricFourthView = requireView(view, R.id.report_metric_fourth);
             BadgeBinding metricFourth = BadgeBinding.bind(metricFourthView);
             id = R.id.report_spacer_top;
             View spacerTop = ViewBindings.findChildViewById(view, id);
@@ -488,11 +413,28 @@
                     detailText, captionText, badgeText, separator, metricFirst, metricSecond,
                     metricThird, metricFourth, spacerTop, spacerBottom);
         }
-        // Reached when a required view is missing; id holds the one that was not found
-        String missingId = view.getResources().getResourceName(id);
+        // Reached by break when a required view is missing; id holds the one that was not found
+        throw missingView(view, id);
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws the exception from missingView.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw missingView(root, id);
+        }
+        return found;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, @IdRes int id) {
         // getResourceName turns the int id into a name of the form package:type/entry, so a
         // missing spinner yields a message ending in id/report_spinner. NullPointerException is
         // unchecked, so callers need no throws clause.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
